When an intercompany org shows no drill-through label in a report, nothing tells support why. The label lookup returns null for a leaf org node, a missing candidate, a direct child, an empty ancestor path or an unsupported display pattern, and all of these look the same. A label can also be built from a path that never reaches the org node, again without a trace. We want optional diagnostic log output that states which node was used and why a label is absent or its path is incomplete. Labels, null results and normal log volume must stay as they are.

The method getMCPath answers with either a label or null, and null carries several meanings. An org node that is a leaf, a lookup that produces no candidate node, a selected node that is already a direct child, an empty ancestor list and a display pattern that falls into the default branch of the switch all end in the same null. Some of these are deliberate and some hint at wrong master data, but whoever looks into a missing label has to reproduce the case in a debugger to tell them apart.

There is a second, quieter gap. The call to findParentOrgs is a bare statement, so whatever it returns is dropped. The comment above it says the collection stops when the next parent has the id of orgNode, and the boolean result tells whether that happened. If the walk ends elsewhere, the ancestors gathered so far remain in the list, and as long as the list is not empty the label is built from them. The reader of the report then sees a path that looks perfectly normal but does not hang under the org in question.

Take the good case first, with org P and the path P > A > B > X. The list holds B and A, the loop turns that around, and the NUMBER pattern gives [A][B]X. Now take X in another tree, Q > C > X, where the walk probably ends below the root with C and Q in the list. The present lines give [Q][C]X and say nothing. The new lines give exactly the same label, and with fine logging on they also write that the path does not start at org P, with ancestors=[C, Q], nearest first.

For the null side, suppose org P has X among its children and X is the node selected. Today the method returns null at the direct-child check. Afterwards it still returns null, and the log can read: No drill-through label: model=M1, org=P, ic=X, reason=selected node is a direct child of the org node. The other null exits get the same sentence with their own reason, so one search for the opening words finds them all.

An empty ancestor list deserves two reasons rather than one. If the walk did reach the org node, the selected node sits directly under it even though the children passed in did not contain it, which points at the arguments. If the walk did not reach it, the node had no usable ancestor at all, which points at the org tree or at a number that could not be resolved. Keeping the result of findParentOrgs in a local variable is enough to separate the two, and it serves the incomplete-path message as well.

I also want to know which node was chosen, because an org may have several share nodes and they probably carry the same number. The choice appears to prefer a node in the org's own tree, then one with the same cslscheme.id, then any non-share node. I could carry a marker through that selection, but it would mean touching the logic I am trying to observe. Recording the chosen node's id, its share flag, whether orgAllChilds contains it and both cslscheme.id values lets a reader work out the preference that applied, and the selection stays untouched.

Putting the messages inside findParentOrgs would be the obvious alternative. I decide against it: that method calls itself once per level and is public, so it knows neither the intercompany number nor the model, and its messages could not be tied to a particular cell. getMCPath has all of that context at hand.

Level matters here. Both the report plugin and the float data provider call getMCPath, probably once for each floating member, so anything at info or above would flood the log. Everything goes out at FINE, behind an isLoggable check, so ordinary runs format nothing. Even the unsupported pattern stays at that level, since the same pattern would likely repeat for every row. Ids and scheme values are turned into strings first, because the message formatter would otherwise put grouping separators into long numbers.

For the logger I use java.util.logging, which adds no dependency to this class. The platform probably has a log facade of its own, and it still has to be checked that JDK loggers reach the server's log files and that their level can be set there. If not, swapping the logger is a small follow-up, as the messages all sit in this one class.

A test should pin results first: [A][B]X for the normal path, null for the direct child and for a leaf org, with fine logging both off and on. Then, with a handler attached to the logger, it should check that each null exit yields one message with its own reason, that the foreign-tree path yields the incomplete-path message alongside its unchanged label, and that a complete path yields only the selection message. With the level at INFO the handler should receive nothing.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -22,6 +24,11 @@
  * CM特有内容服务类
  */
 public class CMHKReportService {
+
+    /**
+     * Only written to at FINE, because getMCPath can run many times for a single report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CMHKReportService.class.getName());
 
     /**
      * Returns a new instance on each call.
@@ -76,6 +83,8 @@
             }
             if (nodeOpt.isPresent()) {
                 IDNumberTreeNode sameTreeNode = nodeOpt.get();
+                logSelectedNode(modelNumber, orgNode, icNumber, sameTreeNode,
+                        orgAllChilds.contains(sameTreeNode.getId()));
                 //如果是当前节点所在树的共享节点，则不让穿透下钻
                 Set<Long> orgChilds = children.stream().map(IDNumberTreeNode::getId)
                         .collect(Collectors.toSet());
@@ -84,12 +93,21 @@
                 // A node found among the direct children gives no label, so there is no
                 // drill-through to it.
                 if (orgChilds.contains(sameTreeNodeid)) {
+                    logNoLabel(modelNumber, orgNode, icNumber,
+                            "selected node is a direct child of the org node");
                     return null;
                 }
                 List<IDNumberTreeNode> allOrgNodes = new ArrayList<>(16);
                 // Collects the ancestors, starting from the nearest, and stops when the next
                 // parent has orgNode's id. orgNode itself is never added.
-                findParentOrgs(sameTreeNode, allOrgNodes, orgNode.getId());
+                boolean reachedOrg = findParentOrgs(sameTreeNode, allOrgNodes, orgNode.getId());
+                // The label is still built from the ancestors found, so only the log shows this.
+                if (!reachedOrg && !allOrgNodes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Drill-through path does not start at the org node: model={0}, org={1}, ic={2}, ancestors={3}",
+                            new Object[]{modelNumber, orgNode.getNumber(), icNumber, allOrgNodes.stream()
+                                    .map(IDNumberTreeNode::getNumber).collect(Collectors.toList())});
+                }
                 for (IDNumberTreeNode pNode : allOrgNodes) {
                     // Inserting at position 0 reverses the upward order. For the path P > A > B >
                     // X, the list is [B, A], and the result is "[A][B]" followed by "X".
@@ -113,12 +131,49 @@
                             showNumberName = showNumber + "|" + showName;
                             break;
                         default:
+                            logNoLabel(modelNumber, orgNode, icNumber,
+                                    "unsupported display pattern " + floatMemDisplayPattern);
                             break;
                     }
-                }
-            }
+                } else {
+                    logNoLabel(modelNumber, orgNode, icNumber, reachedOrg
+                            ? "selected node sits directly under the org node"
+                            : "selected node has no usable ancestor");
+                }
+            } else {
+                logNoLabel(modelNumber, orgNode, icNumber, "no candidate node found");
+            }
+        } else {
+            logNoLabel(modelNumber, orgNode, icNumber, "org node is a leaf");
         }
         return showNumberName;
+    }
+
+    /**
+     * Logs the node chosen for the path, with the values that the choice depends on.
+     */
+    private static void logSelectedNode(String modelNumber, IDNumberTreeNode orgNode, String icNumber,
+            IDNumberTreeNode node, boolean inOrgTree) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // String.valueOf keeps grouping separators out of the ids.
+            LOGGER.log(Level.FINE,
+                    "Drill-through node selected: model={0}, org={1}, ic={2}, nodeId={3}, share={4}, inOrgTree={5}, orgScheme={6}, nodeScheme={7}",
+                    new Object[]{modelNumber, orgNode.getNumber(), icNumber,
+                            String.valueOf(node.getId()), node.isShare(), inOrgTree,
+                            String.valueOf(orgNode.getProperty("cslscheme.id")),
+                            String.valueOf(node.getProperty("cslscheme.id"))});
+        }
+    }
+
+    /**
+     * Logs why getMCPath returns null.
+     */
+    private static void logNoLabel(String modelNumber, IDNumberTreeNode orgNode, String icNumber,
+            String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No drill-through label: model={0}, org={1}, ic={2}, reason={3}",
+                    new Object[]{modelNumber, orgNode.getNumber(), icNumber, reason});
+        }
     }
 
     /**
